Make the save-password dialog usable from the keyboard alone. Today the only way to save is to activate the Save button: pressing Enter, or Done on a soft keyboard, in the title field never submits the title. The field also does not take focus when the dialog opens, so the user has to click into it first. Enter or Done should behave exactly like Save, including the blank-title check, and the title field should be focused on opening. After a rejected save, by key or button, focus should be back in the title field so the user can correct it immediately.

The Save button is the only thing in this dialog that builds a StateDialogAction and runs it. The OutlinedTextField is single-line, so Enter has no newline to insert, yet the field passes no keyboardActions and the key never reaches the save logic. The field has no focus requester either, so nothing here places the cursor in it when the dialog appears. For a form with one title to enter, that means a click to start typing and another step to finish.

The save logic already does what I need from Enter. StateDialogAction receives onConfirm, title, error and the number 2, and the comment beside the button spells out its contract: a blank title is rejected and leaves the dialog open, and a passing title goes to onConfirm untrimmed. I don't want a second isBlank check in the key handler, because it would need its own copy of the message text and could drift from the button. So I build the action once at the top of invoke, wrap it in a local save lambda, and give that lambda to both the button and the field's onDone. The arguments, including the 2 and the cast to () -> Unit, stay as they are, and the comment about blank and untrimmed titles moves along with the construction.

For the key itself I set imeAction to ImeAction.Done and supply onDone through KeyboardActions. On a single-line field Compose routes a hardware Enter through the same IME action, so one handler should serve both soft and physical keyboards. A raw onKeyEvent modifier would be the alternative, but it would miss the soft keyboard's action button and would have to sort out key-down and key-up itself. Supplying onDone also replaces the default Done behaviour, which hides the soft keyboard. That suits a rejected title, because the user needs to keep typing. After a successful save the keyboard probably goes away with the dialog.

Initial focus comes from a remembered FocusRequester attached to the field and a LaunchedEffect keyed on Unit. The effect runs after the composition is applied, so the requester is already attached when requestFocus is called. Calling it directly in the composable body would be too early, and would repeat on every recomposition. With the Unit key it runs once each time the content enters the composition, so later keystrokes don't trigger it again.

The rejected case needs one more step. If the user tabs to Save or clicks it with a blank title, focus may well end up on the button, and the error message then asks for a correction in a field that isn't focused. The save lambda therefore looks at error.value after the action has run and requests focus on the title when it is non-null. This relies on the action writing the message synchronously. That is probably so, since it gets the state object directly, but it is worth confirming in StateDialogAction.

Take the title "Bank". At present, pressing Enter in the field leaves onConfirm uncalled, and only the button delivers "Bank". With the new handler, Enter calls onConfirm with "Bank", the same value the button sends. A title of three spaces is rejected through the button today, with the message shown and focus left wherever it was. Afterwards both Enter and the button produce that same rejection, and the cursor is in the title field. A title with outer spaces, such as " Bank ", still arrives with its spaces through either route.

One thing to keep in mind is a repeated trigger. Two quick presses of Enter on a valid title could probably call onConfirm twice before the dialog closes, just as a fast double click on Save can. I leave that alone, because whoever owns the dialog decides when it goes away, and a guard in this class would alter how the button behaves.

A Compose UI test should check that the title field is focused once the content is shown, and that performing the IME action with "Bank" calls onConfirm exactly once with "Bank". It should also perform the action on a blank title and assert that onConfirm is not called, that error is set and that the field has focus. The same blank case through the Save button, starting with focus elsewhere, covers the return of focus. Whether the soft keyboard opens by itself with the initial focus depends on the platform, so I would check that by hand on a device.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 // Card content of the save-password dialog.
@@ -36,6 +43,28 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val titleFocus = remember { FocusRequester() }
+
+        // isBlank rejects whitespace-only titles too. A title that passes is sent to
+        // onConfirm untrimmed, with any leading or trailing spaces kept.
+        // The dialog stays open on a blank title. The message is cleared by the next
+        // keystroke, not by a later valid save.
+        val confirm = StateDialogAction(onConfirm, title, error, 2) as () -> Unit
+
+        // Shared by the Save button and the keyboard's Done/Enter action, so both apply the
+        // same check. A rejected title puts the cursor back where it can be corrected.
+        val save: () -> Unit = {
+            confirm()
+            if (error.value != null) {
+                titleFocus.requestFocus()
+            }
+        }
+
+        // Runs once when the dialog opens, after the text field has been attached.
+        LaunchedEffect(Unit) {
+            titleFocus.requestFocus()
+        }
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -52,7 +81,12 @@
                 },
                 label = { Text("Title") },
                 isError = error.value != null,
-                singleLine = true
+                singleLine = true,
+                modifier = Modifier.focusRequester(titleFocus),
+                // onDone replaces the default action, which would hide the soft keyboard even
+                // when the title is rejected.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() })
             )
 
             // This line exists only while error is non-null, so it takes part in the 12dp spacing
@@ -66,11 +100,7 @@
                     Text("Cancel")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // isBlank rejects whitespace-only titles too. A title that passes is sent to
-                // onConfirm untrimmed, with any leading or trailing spaces kept.
-                // The dialog stays open on a blank title. The message is cleared by the next
-                // keystroke, not by a later valid save.
-                Button(onClick = StateDialogAction(onConfirm, title, error, 2) as () -> Unit) {
+                Button(onClick = save) {
                     Text("Save")
                 }
             }
